The member QR dialog is a reused single instance. When new data is passed in while it is already on screen, it keeps showing the previous QR code and text. The open dialog should switch to the new item's QR code and info straight away.

Today `newInstance` reuses the static `instance` and calls `setData`, which only assigns `qrData`. The views are filled once, by `bindViews` calling `refresh()` from `onCreateView`. The doc comment on `newInstance` even states that views already shown are not refreshed. So if a second item arrives while the dialog is up, the field changes but the screen does not. The user scans a QR code that belongs to the previous item. Callers call `newInstance(item)` and then `setData(item)` on the result. That makes `setData` the natural place to push new data to the screen.

I track whether the views are live with a private `viewsShown` flag. `bindViews` sets it just before its `refresh()`, and `onDismiss` clears it. `setData` then calls `refresh()` only when the flag is set. I could test `qrImageView != null` instead, but those fields keep pointing at the old views after a dismiss, so that check would redraw views that are gone. A flag that the dismiss path owns is more exact. When the dialog is shown again, `onCreateView` binds fresh views and fills them from the current `qrData` as before, so that path does not change.

A few edge cases follow. A refresh with a null `qrData` ends in the existing catch and does nothing. The usual `newInstance` followed by `setData` sequence refreshes twice while the dialog is showing. That only rebuilds the same bitmap twice, which is harmless. Both calls probably run on the main thread, as the later `show` calls need. A test should show item A, then call `newInstance(B)`, and check that the image and text now reflect B. A second test should check that `setData` after a dismiss leaves the views alone. The comment on `newInstance` and the class header both become false, so I update them.

Take a dialog showing an item whose `qrUrl` is "page", and suppose `newInstance` then receives an item with "page?a=1" and info "<b>Hi</b>". Today the image still encodes "page?uid=" and the old text stays. After the change the image encodes "page?a=1&uid=" and the text reads "Hi".

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a QR code and a line of text taken from a CarouselItem.
- * newInstance reuses one static instance and only replaces its data. The views are filled once,
- * when onCreateView binds them, and tapping anywhere on the view dismisses the dialog.
+ * newInstance reuses one static instance and replaces its data. The views are filled when
+ * onCreateView binds them and again whenever new data arrives while the dialog is showing,
+ * and tapping anywhere on the view dismisses the dialog.
  */
 package app.core;
 
@@ -25,9 +26,12 @@
 
     public static MemberQrcodeDialogFragment instance;
 
+    // True between binding the views and dismissing the dialog.
+    private boolean viewsShown;
+
     /**
-     * Repeated calls return the same fragment with new data. Views that are already shown are not
-     * refreshed by this call.
+     * Repeated calls return the same fragment with new data. If its views are already shown, they
+     * are refreshed with the new data at once.
      */
     public static MemberQrcodeDialogFragment newInstance(CarouselItem data) {
         if (instance == null) {
@@ -65,6 +69,11 @@
 
     public void setData(CarouselItem data) {
         this.qrData = data;
+        // A dialog that is already showing picks up the new data straight away instead of
+        // keeping the QR code and text of the previous item.
+        if (viewsShown) {
+            refresh();
+        }
     }
 
     @Override
@@ -83,6 +92,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        viewsShown = false;
         super.onDismiss(dialog);
     }
 
@@ -95,6 +105,7 @@
                 dismissDialog();
             }
         });
+        viewsShown = true;
         refresh();
     }
 
